Rows in the assisted check list can lose information. If the translated volume key text does not contain the separator string, the volume test row (testId 4004) keeps the layout's own label and never shows its pass or fail icon. A keyEvent outside 0 to 3 also leaves that label in place of the test name. Rows that already have a result still run an endless spinner animation on a hidden image. Every row should show its test name and status, with the key suffix unbolded when the bold part cannot be located, and only tests without a result should spin.

The three symptoms come from the way getView builds a row in one straight run. It starts the spinner, composes the label, and only then looks at testStatus. Whatever goes wrong in the label therefore takes the status down with it, and the spinner starts before anything has decided whether it is needed.

The label problem starts at the bold ranges. For keyEvent 1 the end of the bold span is the result of indexOf for the separator string, and for keyEvent 2 the same result is the start of the span. Both texts and the separator are string resources, so a translation can easily have a suffix that does not contain the separator. Then indexOf returns -1 and setSpan rejects the range with an IndexOutOfBoundsException.

The assignment to testName.text comes after setSpan, so the label is never set in that case. The exception goes to the catch at the end of getView, which only prints it, and the partly built row is returned. The testStatus branches sit between the label code and that catch, so they are skipped as well. One missing character in a translation thus hides both the name of the test and its result.

The second gap is quieter. In the 4004 branch the label is set only inside the checks for keyEvent 1, 2, 3 and 0. With any other value, none of them runs, and the else branch that sets the plain name belongs to other test ids. The status still appears, but next to the layout's own text. The test name is known at that point, so there is no reason to withhold it.

The spinner is the third point. startAnimation runs on every row with repeatCount set to Animation.INFINITE, and afterwards the statuses 1, 0 and 2 set the progress image to GONE. Nothing clears the animation, so each finished row carries an endless animation on an image nobody can see. That probably costs redraw work for as long as the list is on screen, and the amount grows as more tests finish.

For the label, I set the plain name before the 4004 check, for all rows. The volume branch then overwrites it with the name plus suffix when it has one. This makes the else branch redundant and covers an unknown keyEvent without a fifth case. It also means that a later failure in the suffix code would still leave a readable name. The volume row sets its text twice, which is a negligible cost.

For the ranges, I want one small helper that takes the text with a start and an end, and applies the bold span only when the start is at least 0 and lies before the end. Otherwise it returns the text without a span. The two callers keep their own arithmetic: 1 up to the separator for the up key, and the separator up to length-1 for the down key. Texts that are styled correctly today therefore keep the same bold characters.

I considered making the whole suffix bold when the separator is missing, since getVolumeKeyActionText already does that. But full bold is what keyEvent 3 uses to say that all keys were pressed, so a row for the up key would then look like a row for both keys. Plain text makes no false claim. For keyEvent 3 itself, getVolumeKeyActionText does exactly what the inline span code does, so I call it there instead of keeping a second copy.

Take an up text of "(Up/Down)" with "/" as the separator, purely as an example. indexOf gives 3, so the span covers indexes 1 and 2 and "Up" is bold, both now and afterwards. For the same text under keyEvent 2, the length is 9 and the span runs from 3 to 8 exclusive. "/Down" is bold and the closing parenthesis stays plain, again in both versions.

Now take an up text of "(Up)" with the same separator and testStatus 1. Today setSpan receives 1 and -1 and throws, the label keeps the layout's text, and the pass icon is never set. With the new lines, the helper sees that 1 is not below -1 and returns "(Up)" without a span. The label becomes the test name, a space and "(Up)", and the status code then runs and shows the pass icon.

The same guard covers a few neighbouring cases. A separator at index 0 of the up text gives a range from 1 to 0, which throws today and becomes plain text. A down text that ends with a one-character separator gives an empty range, which bolds nothing today and simply gets no span afterwards. An empty suffix under keyEvent 2 is also safe, because its end is -1.

For the spinner, I move the rotation into its own function and call it from the status decision. A when over testStatus suits this better than the chain of ifs, because the three finished statuses differ only in their drawable. They can share a function that hides the progress image, shows the icon and sets the picture, without ever starting an animation. Clearing the animation after hiding the image would also work, but starting something only to cancel it is backwards.

Status -2 needs care. It hides the result icon but leaves the progress image at whatever visibility the layout gives it, so that image may well be on screen and must keep spinning. The same holds for a status outside the known five, which today changes neither view but does spin. I therefore start the spinner for -2, for -1 and in the else branch, and leave the visibilities as they are. The pass drawable also stays set for -2 and -1, since an INVISIBLE icon still takes up space.

A test should pin down the label for each keyEvent from 0 to 3, including where the bold span starts and ends, and then the same row with a separator that does not occur in the text. In that case the label must hold the name and the suffix, and the result icon must be visible. A keyEvent of 7 should give just the name. For the spinner, the progress image should have no animation for statuses 1, 0 and 2, and should have one for -1 and -2. The class comment also has to change, because it says the spinner starts first on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ParallelTestModel entries as rows, each with a name, a spinning progress image
- * and a result icon. getView builds a new row for every position, starts the spinner, then sets
- * the label from testId and keyEvent and sets the icons from testStatus. For testId 4004 the label
- * gets a suffix naming the volume keys pressed, partly in bold. The adapter keeps the caller's
+ * and a result icon. getView builds a new row for every position, sets the label from testId and
+ * keyEvent, then sets the icons from testStatus and starts the spinner unless the test already has
+ * a result. For testId 4004 the label gets a suffix naming the volume keys pressed, partly in bold
+ * when the separator is found in the suffix text. The adapter keeps the caller's
  * list object itself, so getCount and getView read it live.
  */
 package com.pelritix.adapter
@@ -74,63 +75,37 @@
             var automatedParallelTestProgress = row.findViewById<View>(R.id.sdk_automated_progress) as ImageView
 
             automatedParallelTestProgress.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_quick_check_in_progress))
-            // The 0.5 pivots relative to the view itself spin the image about its centre, one turn
-            // per 1000 ms, forever. The spin starts before the status is known.
-            val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 1000
-            rotate.repeatCount = Animation.INFINITE
-            automatedParallelTestProgress.startAnimation(rotate)
+
+            // Every row gets its plain name first. Only the volume key test replaces it below.
+            testName.text = assistedCheckTestModelArrayList.get(position).name
 
             // Volume key test: append which keys were pressed to the test name
             if (assistedCheckTestModelArrayList.get(position).testId == 4004) {
                 // keyEvent 1 means up, 2 down, 3 all and 0 none. Any other value leaves the label
-                // with the layout's own text.
+                // with the plain name.
                 volumeActionKey = assistedCheckTestModelArrayList.get(position).keyEvent
                 // The trailing space keeps the name apart from the key suffix.
                 val testNameText = assistedCheckTestModelArrayList.get(position).name+" "
                 if (volumeActionKey == 1) {
                     val testResultText = (mContext.getString(R.string.sdk__assisted_quick_check_volume_key_up_pressed))
-                    val boldSpanRSSI =
-                        SpannableStringBuilder(testResultText)
                     // Bold runs from index 1 up to where the separator starts. If the separator
                     // begins at index 5, characters 1 to 4 are bold. If the separator is absent,
-                    // indexOf gives -1, setSpan throws, and the catch returns the row with the
-                    // label unset.
-                    boldSpanRSSI.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        1,
-                        testResultText.indexOf(mContext.getString(R.string.sdk__assisted_quick_check_volume_action_separator)),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    testName.text = TextUtils.concat(testNameText,boldSpanRSSI)
+                    // the suffix stays plain.
+                    val separatorStart = testResultText.indexOf(mContext.getString(R.string.sdk__assisted_quick_check_volume_action_separator))
+                    testName.text = TextUtils.concat(testNameText,getBoldRangeText(testResultText,1,separatorStart))
                 }
                 if (volumeActionKey == 2){
                     val testResultText = (mContext.getString(R.string.sdk__assisted_quick_check_volume_key_down_pressed))
-                    val boldSpanRSSI =
-                        SpannableStringBuilder(testResultText)
                     // Bold runs from the separator to length-1, and the end is exclusive. For
                     // length 12 with the separator at 6, characters 6 to 10 are bold and the last
-                    // one stays plain.
-                    boldSpanRSSI.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        testResultText.indexOf(mContext.getString(R.string.sdk__assisted_quick_check_volume_action_separator)),
-                        testResultText.length-1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    testName.text = TextUtils.concat(testNameText,boldSpanRSSI)
+                    // one stays plain. If the separator is absent, the whole suffix stays plain.
+                    val separatorStart = testResultText.indexOf(mContext.getString(R.string.sdk__assisted_quick_check_volume_action_separator))
+                    testName.text = TextUtils.concat(testNameText,getBoldRangeText(testResultText,separatorStart,testResultText.length-1))
                 }
                 if (volumeActionKey == 3){
                     val  testResultText = (mContext.getString(R.string.sdk__assisted_quick_check_volume_key_all_pressed))
-                    val boldSpanRSSI =
-                        SpannableStringBuilder(testResultText)
                     // The whole suffix is bold.
-                    boldSpanRSSI.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        testResultText.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    testName.text = TextUtils.concat(testNameText,boldSpanRSSI)
+                    testName.text = TextUtils.concat(testNameText,getVolumeKeyActionText(testResultText))
                 }
                 if (volumeActionKey == 0){
                     // With no key pressed, the suffix is plain text with no span.
@@ -138,32 +113,27 @@
                     testName.text = TextUtils.concat(testNameText,testResultText)
                 }
 
-            }else{
-                testName.text = assistedCheckTestModelArrayList.get(position).name
             }
             // For -2 the icon hides but keeps its space, and the spinner keeps its layout
             // visibility. For -1 the spinner shows and the icon is gone. For 1, 0 and 2 the
-            // spinner hides and the pass, fail or indeterminate icon shows. Any other status
-            // changes neither view.
-            if (assistedCheckTestModelArrayList.get(position).testStatus == -2) {
-                testStatusIconImage.setVisibility(View.INVISIBLE)
-                testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_pass)
-            } else if (assistedCheckTestModelArrayList.get(position).testStatus == -1) {
-                automatedParallelTestProgress.setVisibility(View.VISIBLE)
-                testStatusIconImage.setVisibility(View.GONE)
-                testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_pass)
-            } else if (assistedCheckTestModelArrayList.get(position).testStatus == 1) {
-                automatedParallelTestProgress.setVisibility(View.GONE)
-                testStatusIconImage.setVisibility(View.VISIBLE)
-                testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_pass)
-            } else if (assistedCheckTestModelArrayList.get(position).testStatus == 0) {
-                automatedParallelTestProgress.setVisibility(View.GONE)
-                testStatusIconImage.setVisibility(View.VISIBLE)
-                testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_fail)
-            } else if (assistedCheckTestModelArrayList.get(position).testStatus == 2) {
-                automatedParallelTestProgress.setVisibility(View.GONE)
-                testStatusIconImage.setVisibility(View.VISIBLE)
-                testStatusIconImage.setImageResource(R.drawable.sdk_test_indeterminate_icon)
+            // spinner hides without being started and the pass, fail or indeterminate icon shows.
+            // Any other status only starts the spinner and changes no visibility.
+            when (assistedCheckTestModelArrayList.get(position).testStatus) {
+                -2 -> {
+                    startProgressSpinner(automatedParallelTestProgress)
+                    testStatusIconImage.setVisibility(View.INVISIBLE)
+                    testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_pass)
+                }
+                -1 -> {
+                    startProgressSpinner(automatedParallelTestProgress)
+                    automatedParallelTestProgress.setVisibility(View.VISIBLE)
+                    testStatusIconImage.setVisibility(View.GONE)
+                    testStatusIconImage.setImageResource(R.drawable.sdk_quick_check_pass)
+                }
+                1 -> showTestResult(automatedParallelTestProgress, testStatusIconImage, R.drawable.sdk_quick_check_pass)
+                0 -> showTestResult(automatedParallelTestProgress, testStatusIconImage, R.drawable.sdk_quick_check_fail)
+                2 -> showTestResult(automatedParallelTestProgress, testStatusIconImage, R.drawable.sdk_test_indeterminate_icon)
+                else -> startProgressSpinner(automatedParallelTestProgress)
             }
 
         }catch (e:Exception){
@@ -188,4 +158,41 @@
         return boldSpanRSSI
     }
 
+    /**
+     * Bolds text from boldStart up to but not including boldEnd. An empty or impossible range, such
+     * as one built from an indexOf result of -1, gives the text without any bold.
+     */
+    private fun getBoldRangeText(text:String, boldStart:Int, boldEnd:Int): Spannable {
+        val boldRangeText = SpannableStringBuilder(text)
+        if (boldStart in 0 until boldEnd) {
+            boldRangeText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStart,
+                boldEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return boldRangeText
+    }
+
+    /**
+     * The 0.5 pivots relative to the view itself spin the image about its centre, one turn per
+     * 1000 ms, forever.
+     */
+    private fun startProgressSpinner(progressImage: ImageView) {
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 1000
+        rotate.repeatCount = Animation.INFINITE
+        progressImage.startAnimation(rotate)
+    }
+
+    /**
+     * Shows a finished test: the progress image goes away and the result icon takes its drawable.
+     */
+    private fun showTestResult(progressImage: ImageView, resultIcon: ImageView, resultDrawable: Int) {
+        progressImage.setVisibility(View.GONE)
+        resultIcon.setVisibility(View.VISIBLE)
+        resultIcon.setImageResource(resultDrawable)
+    }
+
 }
